On the exercise goal screen, a row the user has tapped but not yet confirmed is forgotten as soon as the screen is left and shown again. Switching to another app and back, or having the activity recreated, puts the highlight back on the stored goal, or on keeping healthy when nothing is stored, and Confirm then saves that instead of what the user picked. A tapped goal should survive both situations, with highlight, value and forwarded bundle in agreement. Users who have not tapped anything should still get today's starting selection.

The screen has one value that matters, exerciseType, and several writers. A row click sets it to 3, 2 or 1, paints the row and mirrors the number into extras. restoreSelection sets it too, first from extras and then from the stored user. Nothing records which of those writers spoke last, so the code cannot tell a deliberate tap from a starting value it worked out for itself.

That would be harmless if restoreSelection ran once per visit, but it runs on every onStart. Pressing home and returning, or opening another app for a moment, goes through onStart again, and the method assigns exerciseType afresh from the stored user or the default. The comment above the call even describes this: coming back reapplies the stored or default selection. The tap is overwritten and the highlight moves away from it.

Take a stored user with type 2. The slimming row is highlighted at first. The user taps shaping, so exerciseType becomes 1 and extras carries 1. The user then leaves the app and returns. restoreSelection reads 2 from the user, assigns it and highlights slimming. If the user trusts the earlier tap and presses Confirm without looking again, 2 is what goes on, not 1.

Recreation is the second way to lose the tap. onCreate receives savedInstanceState but only hands it to the superclass, and the activity stores nothing of its own there. Suppose there is no stored user and the user taps slimming, giving 2. A configuration change that rebuilds the activity starts with exerciseType at 0, and restoreSelection ends in its else branch with 3 and the keeping healthy row.

I want to remember the tap separately, in a field that is 0 until a row is pressed. Simply saving exerciseType would not do, because it also holds the defaults. A default of 3 would then look like a choice and would beat a stored goal that turns up later. With tappedType, only a real press gains priority, and a user who has touched nothing keeps the starting selection they get now.

Another option is to skip restoreSelection whenever exerciseType is already nonzero. It is tempting because it is short, but it also freezes the default: a stored user that changes while the screen is in the background would no longer be picked up. It does nothing for recreation either, since a new instance begins at 0. Moving the call into onCreate has the same two drawbacks.

So restoreSelection keeps its existing steps, in the same order, and gains a last one: if tappedType is not 0, the tapped goal is applied over whatever came before. Putting it last rather than returning early is deliberate. The else branch also sets the session to 3 when there is no usable stored type, and an early return would silently drop that side effect. The cost is painting the rows twice on such a return, which is negligible.

The tap and the restored tap must do exactly the same work, otherwise highlight, exerciseType and extras can drift apart again. Today that work is written out three times in the click cases, with only the views and the number differing. I fold it into chooseOption, which records the tap, sets exerciseType, highlights the row and writes the bundle, creating it if it is null. Each click case becomes one call, and restoreSelection reuses the same path.

Going from a number to a row already exists as the switch for stored types, so I lift it into highlightType rather than write a second mapping. The numbers stay as they are: 1 shaping, 2 slimming, 3 keeping healthy. A stored type outside that range still stays in exerciseType without highlighting any row, because the switch still has an empty default.

For recreation, the tap goes into the instance state through onSaveInstanceState and is read back in onCreate. Reading it there matters: the platform calls onRestoreInstanceState after onStart, so restoring it in that callback would be too late for restoreSelection. When the key is absent, the value falls back to 0, which means no tap, so an older saved state behaves like a fresh start.

With the new lines, the first example comes out differently. On return, the stored 2 is applied first, then tappedType 1 is applied on top, leaving exerciseType 1, shaping highlighted and 1 in extras. In the second example the rebuilt activity reads 2 from the state, restoreSelection passes through 3, and chooseOption then settles on 2 with the slimming row highlighted and the bundle matching.

The tap should not outlive the visit. The field belongs to the instance and the saved state to that activity record, so leaving through the back arrow, which finishes the activity, discards it. FirstUseActivity opens this screen with a plain intent carrying no extras, and such a launch starts with tappedType at 0, so it gets the same starting goal as now. Nothing new is written to the user or the session before Confirm.

Some comments stop being true and need to move with the code. The overview at the top says clicks update exerciseType and extras through highlightOption, and the one above the onStart call promises only the stored or default selection. The description of restoreSelection speaks of two steps, which become three. Its example of a saved type 2 with no key in extras stays correct as long as no row has been tapped, so I say that explicitly.

A test should pin the two returning cases: tap a goal that differs from the stored one, then stop and start the activity, and separately recreate it, checking the highlighted row and the type the next screen receives. It should also cover the untouched case, where a stored 2 still gives 2 and no stored user still gives 3, including when the stored type changes between two starts. Tapping two rows in turn and returning should yield the second one.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three exercise goals, stores it in the session, the saved user and a
  * bundle, then moves on to UserInfoSettingActivity. onStart reads the launching intent's extras
  * and calls restoreSelection, which sets the starting exerciseType and highlights its row. Each
- * row click in onViewClicked updates exerciseType and extras through highlightOption. Confirm
+ * row click in onViewClicked updates tappedType, exerciseType and extras through chooseOption.
+ * tappedType also goes into the instance state, so a tapped but unconfirmed goal survives leaving
+ * the screen and coming back as well as a recreation of the activity. Confirm
  * writes the value to the session and DataManager, then either navigates at once or runs
  * updateUserInfo on a worker thread whose reply comes back through handler. The fields
  * exerciseType, extras and userInfo are shared by all of these paths.
@@ -69,6 +71,16 @@
      * 运动类型
      */
     private int exerciseType = 0;
+    /**
+     * Type of the row the user last tapped on this screen, or 0 while none has been tapped. It is
+     * kept apart from exerciseType, which also takes stored and default values, so that only a
+     * real tap overrides those in restoreSelection.
+     */
+    private int tappedType = 0;
+    /**
+     * Key of tappedType in the saved instance state.
+     */
+    private static final String STATE_TAPPED_TYPE = "state_tapped_type";
     //用户信息
     User userInfo;
     /**
@@ -91,6 +103,21 @@
         setContentView(R.layout.activity_exercise_reason);
         //绑定
         ButterKnife.bind(this);
+
+        // Read here and not in onRestoreInstanceState, which runs only after onStart has already
+        // called restoreSelection.
+        if (savedInstanceState != null) {
+            tappedType = savedInstanceState.getInt(STATE_TAPPED_TYPE, 0);
+        }
+    }
+
+    /**
+     * Keeps the tapped but unconfirmed goal for the next instance of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPPED_TYPE, tappedType);
     }
 
     @Override
@@ -122,8 +149,8 @@
             e.printStackTrace();
         }
 
-        // Runs on every onStart, so coming back to this screen reapplies the stored or default
-        // selection and highlights it again.
+        // Runs on every onStart, so coming back to this screen first reapplies the stored or
+        // default selection. A row tapped before leaving is then put back on top of it.
         restoreSelection();
     }
 
@@ -178,33 +205,15 @@
                 break;
 
             case R.id.rlay_intro_sport_mode_option_keeping_healthy:
-                highlightOption(rlayIntroSportModeOptionKeepingHealthy, tvIntroSportModeOptionKeepingHealthy);
-                exerciseType = 3;
-
-                if (extras == null) {
-                    extras = new Bundle();
-                }
-                extras.putInt(PrefKeys.bundleExerciseType, exerciseType);
+                chooseOption(3);
                 break;
 
             case R.id.rlay_intro_sport_mode_option_slimming:
-                highlightOption(rlayIntroSportModeOptionSlimming, tvIntroSportModeOptionSlimming);
-                exerciseType = 2;
-
-                if (extras == null) {
-                    extras = new Bundle();
-                }
-                extras.putInt(PrefKeys.bundleExerciseType, exerciseType);
+                chooseOption(2);
                 break;
 
             case R.id.rlay_intro_sport_mode_option_shaping:
-                highlightOption(rlayIntroSportModeOptionShaping, tvIntroSportModeOptionShaping);
-                exerciseType = 1;
-
-                if (extras == null) {
-                    extras = new Bundle();
-                }
-                extras.putInt(PrefKeys.bundleExerciseType, exerciseType);
+                chooseOption(1);
                 break;
 
             case R.id.rly_confirm:
@@ -299,11 +308,13 @@
     }
 
     /**
-     * Chooses the starting exerciseType in two steps. First it takes the value from extras, using
+     * Chooses the starting exerciseType in three steps. First it takes the value from extras, using
      * 3 when the key is missing or extras is null. A nonzero type on the stored user then
-     * overrides it. Example: extras without the key plus a saved user of type 2 give extras type
+     * overrides it. Last, a row the user has already tapped on this screen overrides both.
+     * Example without a tap: extras without the key plus a saved user of type 2 give extras type
      * 3, but exerciseType 2 with the slimming row highlighted. With no saved user the result is 3,
-     * keeping healthy.
+     * keeping healthy. If shaping was tapped before, both cases end with type 1 in exerciseType
+     * and extras, and the shaping row highlighted.
      */
     private void restoreSelection() {
 
@@ -330,29 +341,57 @@
 
             exerciseType = userInfo.getExerciseType();
             // A stored type outside 1 to 3 stays in exerciseType, but no row is highlighted.
-            switch (exerciseType) {
-                case 1:
-                    highlightOption(rlayIntroSportModeOptionShaping, tvIntroSportModeOptionShaping);
-                    break;
-
-                case 2:
-                    highlightOption(rlayIntroSportModeOptionSlimming, tvIntroSportModeOptionSlimming);
-                    break;
-
-                case 3:
-                    highlightOption(rlayIntroSportModeOptionKeepingHealthy, tvIntroSportModeOptionKeepingHealthy);
-                    break;
-
-                default:
-                    break;
-            }
+            highlightType(exerciseType);
 
         } else {
             // Only this branch also sets the session to 3; the stored-user branch above leaves the
             // session untouched.
             session.setExercie_type(3);
             exerciseType = 3;
-            highlightOption(rlayIntroSportModeOptionKeepingHealthy, tvIntroSportModeOptionKeepingHealthy);
+            highlightType(exerciseType);
+        }
+
+        // Comes last, so an unconfirmed tap wins over the stored and the default type.
+        if (tappedType != 0) {
+            chooseOption(tappedType);
+        }
+    }
+
+    /**
+     * Makes the given type the user's own choice: remembers it as tapped, highlights its row and
+     * mirrors it into extras. Used for a row click and for putting an earlier tap back.
+     */
+    private void chooseOption(int type) {
+        tappedType = type;
+        exerciseType = type;
+        highlightType(type);
+
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putInt(PrefKeys.bundleExerciseType, exerciseType);
+    }
+
+    /**
+     * Highlights the row that belongs to the given type: 1 shaping, 2 slimming, 3 keeping healthy.
+     * Any other type leaves the rows as they are.
+     */
+    private void highlightType(int type) {
+        switch (type) {
+            case 1:
+                highlightOption(rlayIntroSportModeOptionShaping, tvIntroSportModeOptionShaping);
+                break;
+
+            case 2:
+                highlightOption(rlayIntroSportModeOptionSlimming, tvIntroSportModeOptionSlimming);
+                break;
+
+            case 3:
+                highlightOption(rlayIntroSportModeOptionKeepingHealthy, tvIntroSportModeOptionKeepingHealthy);
+                break;
+
+            default:
+                break;
         }
     }
 
